The device drop-down popup can only be hosted by MainActivity. Its constructor casts the activity unconditionally, so any other screen that wants the same device switcher crashes with a ClassCastException. Even from MainActivity, the popup always starts the scan screen and the device-info request itself, so a caller cannot react differently to "switch device" or "add device". I want an optional way for the caller to receive those two actions. Without one, MainActivity keeps its current behaviour. With one, a host other than MainActivity can open the popup without crashing.

Right now the constructor begins with `mainActivity = (MainActivity) context;`. The parameter is typed as a plain Activity, but the cast makes MainActivity the only type that actually works. Any other activity fails with a ClassCastException before anything is inflated. The popup's two actions are also wired directly to MainActivity methods. The add entry calls `mainActivity.startSimScanActivity()`. A tap on a non-current device calls `mainActivity.showLoading()` and then `mainActivity.getdeviceinfoRequest(deviceBean.getDeviceId())`. Both sites already test `mainActivity != null`, which hints that the author expected the field might be absent. With a hard cast, though, it never can be.

There is a second, quieter dependency on MainActivity. The row binder in `convert` reads both text colours through `mainActivity.getApplicationContext().getResources().getColor(...)`. So even if the cast were made safe, every row bind would throw a NullPointerException whenever mainActivity is null. Those two colour reads have to stop going through the MainActivity field. `initRecycleView` already receives the Context that built the adapter. I will make that parameter final so the anonymous adapter can capture it, and read the colours from `context.getApplicationContext()`. That gives the same application resources as before, because MainActivity's application context is the same object. It also works for any host.

The feature itself is a small callback interface nested in the popup. It has one method for "a different device was chosen", which receives the DeviceBean, and one for "add a device was tapped". A setter installs it, and a second constructor takes the activity plus the listener. If a listener is present it handles the action. If not, and the host is a MainActivity, the existing calls run exactly as now. The existing single-argument constructor keeps its signature. The fragment that builds the popup with `new PopWindowDlg(getActivity())` and then calls `showPopupWindow(immersionTopView)` compiles and behaves as before, since its activity is presumably MainActivity.

I considered another route: drop MainActivity entirely and require every caller to pass a listener. That would force MainActivity, or the fragment that opens the popup, to reimplement the same scan-and-load wiring. It would also break the one-argument call that exists today. The opposite route was a `Runnable` pair or two separate setters. A single interface keeps the two actions together. It also reads naturally at a call site as an anonymous class, matching how `CommonAdapter.OnItemClickListener` is already used in this file.

The listener takes precedence over MainActivity rather than running alongside it. If both ran, a caller that wants to intercept device switching could not stop MainActivity from showing its loading state and firing a request. "Replace" is the only useful meaning. Passing null to the setter restores the default. I will document both points on the setter.

The cast becomes `context instanceof MainActivity ? (MainActivity) context : null`. The existing null checks then become meaningful. For a non-MainActivity host with no listener, a tap on a device only dismisses the popup, and a tap on the add entry stores the test bean and dismisses it. That is a deliberate, visible change: construction that used to throw now succeeds. The comment above the cast currently claims the cast throws for any other Activity, so I will rewrite it. The class header also says a tap "hands that id to the hosting MainActivity for loading", and that needs to mention the listener.

To keep the two click handlers short, I will move the dispatch decision into two private helpers next to the setter. `dispatchAddDevice` calls the listener's add method, or otherwise `startSimScanActivity` when mainActivity is set. `dispatchDeviceSelected` calls the listener with the bean, or otherwise performs the `showLoading` plus `getdeviceinfoRequest` pair. The item click keeps its current filter around the dispatch: bean non-null, id non-null, and id different from the application's current device id. A listener therefore only hears about genuine switches, never about a tap on the already-current row. `dismiss()` still follows in every case.

The add-entry handler also calls `MainApplication.getInstance().setmTestBean(...)` with the current device bean before dismissing. I will leave that outside the dispatch so it runs whether the listener or MainActivity handles the action. That matches the existing comment that it runs even when mainActivity is null, which stays true. A listener that opens its own add flow will probably rely on that test bean being set, just as the scan screen presumably does.

Timing is not an issue. The click listeners read `mOnDeviceActionListener` when the tap happens, not when they are created. So calling the setter after construction, even while the popup is showing, takes effect on the next tap. The two-argument constructor delegates to the one-argument one and assigns the listener afterwards. That is safe for the same reason: no tap can happen inside the constructor.

Here is a concrete case with a host that is not a MainActivity and no listener. Today `new PopWindowDlg(thatActivity)` throws ClassCastException on its first line. Afterwards, the popup inflates and lists the devices, and rows are coloured from the application resources. Tapping a row with id "B" while the current device is "A" passes the filter, finds no listener and no MainActivity, and only dismisses.

The same tap on a MainActivity host with a listener installed works differently. Today it calls `showLoading()` and `getdeviceinfoRequest("B")`. Afterwards it calls the listener's selection method with the bean whose id is "B", and MainActivity is not touched. Tapping row "A" in either setup fails the filter and only dismisses, as it does now. Tapping the add entry with a listener calls its add method, stores the test bean and dismisses, without starting the scan screen.

A test should pin down several things. Constructing with a non-MainActivity no longer throws. Without a listener, MainActivity still receives `startSimScanActivity` and the show-loading and info-request pair for a different device. With a listener, MainActivity receives neither, and the listener gets the exact DeviceBean tapped. Tapping the current device never reaches either handler. The test bean is set on the add path in both configurations. The setter with null should also return to the MainActivity behaviour.

Nothing else about the popup changes. Layout inflation, the alpha value, width and height, focus and outside-touch settings, the animation style, the list population at construction and the drop-down offset in `showPopupWindow` all stay as they are. The new type, setter and constructor are additions only, so no existing name that other code relies on moves or changes meaning.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width drop-down popup that lists the app's devices from MainApplication and lets
- * the user switch device or start adding one. The constructor inflates the layout, configures the
+ * the user switch device or start adding one. It may be hosted by any Activity; an optional
+ * OnDeviceActionListener receives the device and add actions. The constructor inflates the layout, configures the
  * window and fills a RecyclerView once through initRecycleView. showPopupWindow then toggles the
  * popup open or closed below an anchor view. Each row compares its device id with the
- * application's current device to highlight it. A tap on another device hands that id to the
- * hosting MainActivity for loading, and every tap on a row or on the add entry dismisses the
- * window.
+ * application's current device to highlight it. A tap on another device goes to the listener
+ * when one is set, otherwise its id goes to the hosting MainActivity for loading, and every tap
+ * on a row or on the add entry dismisses the window.
  */
 package com.ralsatia.preschoolrobtp2p.ui.customview;
 
@@ -35,13 +36,37 @@
     private RecyclerView mRecycleView;
     private CommonAdapter<DeviceBean> mCommonAdapter;
     private MainActivity mainActivity;
+    private OnDeviceActionListener mOnDeviceActionListener;
+
+    /**
+     * Receives the popup's actions in place of the hosting MainActivity.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * Called when a device other than the application's current one is tapped.
+         */
+        void onDeviceSelected(DeviceBean deviceBean);
+
+        /**
+         * Called when the add entry is tapped.
+         */
+        void onAddDevice();
+    }
+
+    /**
+     * Builds the popup and installs the given listener, which may be null.
+     */
+    public PopWindowDlg(final Activity context, @Nullable OnDeviceActionListener listener) {
+        this(context);
+        mOnDeviceActionListener = listener;
+    }
 
     public PopWindowDlg(final Activity context) {
         super();
-        // The constructor needs a MainActivity: the cast throws ClassCastException for any other
-        // Activity, and the field is used later to start scanning, load device info and read
-        // colours.
-        mainActivity = (MainActivity) context;
+        // Any Activity may host the popup. When it is a MainActivity, the field is used to start
+        // scanning and load device info unless a listener handles those actions; otherwise it
+        // stays null and taps without a listener only dismiss the window.
+        mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popupwindowdlg_layout, null);
@@ -82,11 +107,9 @@
 
             @Override
             public void onClick(View v) {
-                if (mainActivity != null) {
-                    mainActivity.startSimScanActivity();
-                }
+                dispatchAddDevice();
                 // The current device is stored as the test bean before the window closes; this
-                // runs even when mainActivity is null.
+                // runs even when mainActivity is null, and also when a listener handles the tap.
                 MainApplication.getInstance().setmTestBean(MainApplication.getInstance().getmDeviceBean());
                 dismiss();
             }
@@ -97,7 +120,7 @@
      * Builds a vertical list bound to the application's device list; if the layout has no
      * device_list_item view, nothing is set up and the popup shows only its other content.
      */
-    private void initRecycleView(Context context) {
+    private void initRecycleView(final Context context) {
         mRecycleView = (RecyclerView) conentView.findViewById(R.id.device_list_item);
         if (mRecycleView != null) {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context,
@@ -114,7 +137,7 @@
                     // Both branches set the text colour and the marker visibility, because holders
                     // are reused across rows and would otherwise keep the previous row's look.
                     if (deviceBean.getDeviceId().equals(MainApplication.getInstance().getmDeviceBean().getDeviceId())) {
-                        holder.setTextColor(R.id.device_name, mainActivity.getApplicationContext().getResources()
+                        holder.setTextColor(R.id.device_name, context.getApplicationContext().getResources()
                                 .getColor(R.color.text_black_color));
                         // For the current device, the label prefers the device name, falls back to
                         // the type name, and appends the alias in brackets when it is non-null,
@@ -139,7 +162,7 @@
 
                         holder.getView(R.id.is_current_device).setVisibility(View.VISIBLE);
                     } else {
-                        holder.setTextColor(R.id.device_name, mainActivity.getApplicationContext().getResources()
+                        holder.setTextColor(R.id.device_name, context.getApplicationContext().getResources()
                                 .getColor(R.color.text_gray));
                         // Other devices show the name or, failing that, the type name, with no
                         // alias.
@@ -154,9 +177,9 @@
                 }
             };
 
-            // Tapping a different device shows the loading state and asks MainActivity to fetch
-            // that device's info by id; tapping the current device, or a row with no bean or id,
-            // only closes the popup.
+            // Tapping a different device passes its bean to the listener when one is set, or
+            // otherwise shows the loading state and asks MainActivity to fetch that device's info
+            // by id; tapping the current device, or a row with no bean or id, only closes the popup.
             mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<DeviceBean>() {
                 @Override
                 public void onItemClick(View view, CommonViewHolder holder, @Nullable DeviceBean deviceBean, int
@@ -164,10 +187,7 @@
                     //过滤当前选中项操作
                     if (deviceBean != null && deviceBean.getDeviceId() != null && !deviceBean.getDeviceId()
                             .equals(MainApplication.getInstance().getmDeviceBean().getDeviceId())) {
-                        if (mainActivity != null) {
-                            mainActivity.showLoading();
-                            mainActivity.getdeviceinfoRequest(deviceBean.getDeviceId());
-                        }
+                        dispatchDeviceSelected(deviceBean);
                     }
                     dismiss();
                 }
@@ -204,4 +224,29 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Sets who handles taps on another device or on the add entry. A non-null listener replaces
+     * the default handling by the hosting MainActivity; null restores it.
+     */
+    public void setOnDeviceActionListener(@Nullable OnDeviceActionListener listener) {
+        mOnDeviceActionListener = listener;
+    }
+
+    private void dispatchAddDevice() {
+        if (mOnDeviceActionListener != null) {
+            mOnDeviceActionListener.onAddDevice();
+        } else if (mainActivity != null) {
+            mainActivity.startSimScanActivity();
+        }
+    }
+
+    private void dispatchDeviceSelected(DeviceBean deviceBean) {
+        if (mOnDeviceActionListener != null) {
+            mOnDeviceActionListener.onDeviceSelected(deviceBean);
+        } else if (mainActivity != null) {
+            mainActivity.showLoading();
+            mainActivity.getdeviceinfoRequest(deviceBean.getDeviceId());
+        }
+    }
 }
